ReadTask hands the socket's raw input stream straight to the message reader. If the reader pulls each message in many small reads, each one probably goes to the socket, which is costly for every message. Incoming data should be read in larger chunks while message handling stays exactly the same.

In handleRun the message reader is built once, on the first pass of the loop. It wraps socket.getInputStream() directly and is then reused for every later message, so every read it makes lands on the socket stream itself. A socket input stream has no buffering of its own. If StreamMessageReader assembles a message from single-byte or few-byte reads, as stream readers usually do for headers and length fields, each of those reads is probably a separate native call. That cost is paid on the busiest path of the client: once per message, for the whole life of the connection.

The fix belongs where the stream is obtained. I wrap the socket stream in a BufferedInputStream before handing it to StreamMessageReader. The reader is already created once and kept, so the buffer lives as long as the loop and carries leftover bytes from one message to the next. I considered sizing the buffer from the socket's receive buffer size, but that adds another call that can throw inside the try. The default 8192-byte buffer is enough and keeps the failure paths exactly as they are. Changing StreamMessageReader would be the other option, but it is shared code and belongs elsewhere. Only an import and the construction site change.

Take a 100-byte message read one byte at a time. Today that is up to 100 reads against the socket. With the buffer, the first read pulls in whatever is available, up to 8192 bytes, and the remaining reads are served from memory, possibly covering several queued messages as well.

The edge cases behave as before. At end of stream a BufferedInputStream returns -1, just as the socket stream does, so the EOFException path is unchanged. When cancel() closes the socket, a blocked read inside the buffer still fails with an IOException, and the loop sees isCancelled() and ends. Bytes left in the buffer after cancellation are dropped, which matches today, since the loop never reads again. The keep-alive flag is still set by the reader as it consumes bytes, so it still tracks messages actually read. A test should send several messages in one write and check that each one reaches handleRead in order. It should also check that closing the peer still triggers handleReadEof.

@@ -15,6 +15,7 @@
 import com.cyvavia.media.core.network.client.socket.SocketClient;
 import com.cyvavia.media.core.network.client.socket.state.SocketClientTask;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,11 +93,14 @@
 
 			try {
 				// The reader is made once, on the first pass, and reused for every later message;
-				// it is given the client's read-since-keep-alive flag.
+				// it is given the client's read-since-keep-alive flag. The socket stream is
+				// buffered so the many small reads that make up a message are served from memory
+				// instead of each going to the socket; the buffer lives as long as the reader.
 				if (messageReader == null) {
 					Socket socket = networkClient.getSocket();
 					AtomicBoolean readSinceLastKeepAliveCheck = networkClient.getReadSinceLastKeepAliveCheck();
-					InputStream inputStream = socket.getInputStream();
+					InputStream socketStream = socket.getInputStream();
+					InputStream inputStream = new BufferedInputStream(socketStream);
 					messageReader = new StreamMessageReader(inputStream, readSinceLastKeepAliveCheck);
 				}
 
